The manager tests check logout only through the SDK flags: after logout, `isLoggedIn` and `wakeUpSession` are false. Nothing checks what the manager's own requests do once a session has been ended. The session-less case covers only the own-profile request, and only before any login. The friends and friend-id requests, message sending after logout, and logging in again after logout all have no cases.

Requests made after logout should be refused exactly as if no session had ever existed. A second login should make them work again. Gaps here would leak an ended session into later calls.

The manager is a singleton that outlives each test, and setUp calls logout before resetting VKWorld and re-initialising. The suite therefore already treats "a session left behind" as a real risk. The one test that exercises logout, though, checks only two SDK-level facts: `VKSdk.isLoggedIn()` and `VKSdk.wakeUpSession()` are both false afterwards. Those flags say nothing about whether `requestMine`, `requestFriends`, `requestFriendsId` or `sendMsg` are actually refused once the user has logged out. A manager could clear the SDK flag and still hold a token of its own, and the current tests would pass.

The only session-less request check is `requestsWithoutSessionAnswerError`. It calls `requestMine` with no prior login and expects `[error 5]`. That covers one request, in the state where no session ever existed. It does not cover the friends and friend-id requests. It also does not cover the more interesting state where a session existed and was then ended. The second state is the one a real player reaches by pressing logout in the game.

The wanted outcome is to pin down three things. First, every request the manager offers is refused with error code 5 when there is no session, whether or not one existed before. Second, message sending after logout delivers nothing to VKWorld. Third, logging in again after logout works and serves requests with the same profile as the first login. Together these close the gap between "the SDK says logged out" and "the manager behaves logged out".

Three tests will now queue the same trio of requests in the same order: the existing parsing test, the extended session-less test and the new after-logout test. So I want a small private helper next to `login()` that queues `requestMine`, `requestFriends` and `requestFriendsId` through `mListener`, in that order and without idling. Leaving the idle to the caller matters. The parsing test relies on all three being queued before a single `idle()` so that `mAnswers` indexes by call order. Its comment about the three requests being queued before one idle stays true when the three calls become one helper call.

I considered a fuller helper that also idles and returns the answers. I rejected it because the existing tests use a clear pattern: act, `idle()`, then read `mAnswers`. Hiding the idle would make the parsing test read differently from every other test. Keeping `idle()` explicit at each call site matches how `login()` is used too, since that helper does idle, but only because the login callback is its whole point.

For the session-less test I extend the assertion rather than add a sibling test. Today it queues `requestMine` and expects `"[error 5]"`. With the helper it queues all three and expects `"[error 5, error 5, error 5]"`. The first entry is still the own-profile refusal it checked before, so nothing is loosened. Its comment currently speaks of "the request" in the singular and needs to become plural so it stays accurate.

The after-logout request test goes directly below it. It calls `login()`, then `VKManager.getInstance().logout()`, then clears `mAnswers`. It then queues the trio, idles and expects the same three-error string. The clear has to come after logout and before the requests, because `login()` adds `"uid 1001"` to the shared list. Without the clear the expected string would start with that entry. This follows the convention the `mAnswers` field comment already states: tests clear after login so later indexes count only request answers.

Message sending after logout deserves its own case. `sendMsg` is the one call with a side effect outside the answer list: VKWorld records each delivered message. The existing test shows that `"1002,1003,"` delivers two messages but answers once with `{"response":1}`. The call is therefore probably sent as a single request carrying both recipients. After logout, the same call should answer `"[error 5]"` once and leave `VKWorld.get().messages()` empty.

The empty-messages assertion is the valuable part. An error answer alone would not prove that nothing was delivered. That the refusal arrives as one error rather than one per uid is an inference from the single success answer, so it is something the new case pins down rather than something already known.

Logging in again after logout is the last case. It calls `login()`, logout, then `login()` again. Because the login callback appends to `mAnswers`, the list should read `"[uid 1001, uid 1001]"`: VKWorld was reset in setUp and answers the same uid each time. `VKSdk.isLoggedIn()` should be true again. The case then clears the list, requests the own profile, idles, and parses the first answer with `VKDataUtil.parseUserInfo`. The result should match the exact string the parsing test already expects for user 1001, Ivan, with the 50-pixel photo URL. Reusing that literal keeps the two tests consistent. If the first assertion shows a single uid, the second login never completed. That is the failure this case exists to catch.

A worked example shows the difference. Take a test that logs in, logs out, clears, and calls `requestFriendsId`. Under the present suite nothing of the kind runs, so a manager that kept a cached token would answer `{"response":[1002,1003]}`-like JSON and no test would notice. Under the new lines the same call must produce `"error 5"` at index 2 of the three answers, or the after-logout test fails with the full list shown in the assertion message.

A second example is `sendMsg("1002,1003,", "Come play", mListener)` after logout. Today this path is never exercised. With the new case it must leave `mAnswers` as `"[error 5]"` and `messages()` with size zero, whereas when logged in the same call yields `"[{\"response\":1}]"` and two messages.

The class comment at the top describes what the suite covers and how answers land in `mAnswers`. It should gain a sentence saying that requests are also checked after logout, where they must fail as if no session had ever existed, and that a second login must serve them again. No imports change: the new cases use `assertEquals`, `assertTrue`, `VKSdk`, `VKWorld` and `VKDataUtil`, all already imported, and `isEmpty()` on the returned list is standard. No names other code relies on are touched. The new helper and tests are private to the test class or are JUnit entry points.

@@ -4,7 +4,8 @@
  * by id. Before each test, setUp logs out, resets VKWorld and re-inits the manager on a fresh
  * activity, so no session carries over from an earlier test. Request answers land in mAnswers
  * through mListener, either as the response JSON text or as "error " plus the code. Each test runs
- * the main looper with idle() before it reads them.
+ * the main looper with idle() before it reads them. Requests are also checked after logout, where
+ * they must fail as if no session had ever existed, and a second login must serve them again.
  */
 package com.talnora.vk;
 
@@ -81,6 +82,16 @@
         idle();
     }
 
+    /**
+     * Queues the own profile, friends and friend ids requests, in that order, all answering through
+     * mListener. It does not idle, so callers decide when the answers are delivered.
+     */
+    private void requestAll() {
+        VKManager.getInstance().requestMine(mListener);
+        VKManager.getInstance().requestFriends(mListener);
+        VKManager.getInstance().requestFriendsId(mListener);
+    }
+
     @Test
     public void loginAnswersUidUntilLogout() {
         login();
@@ -91,6 +102,22 @@
         VKManager.getInstance().logout();
         assertFalse(VKSdk.isLoggedIn());
         assertFalse(VKSdk.wakeUpSession());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutServesRequests() {
+        // Logout must not leave the manager unable to log in again: the second login answers the
+        // same uid, and the own profile request then succeeds as it does after a first login.
+        login();
+        VKManager.getInstance().logout();
+        login();
+        assertEquals("[uid 1001, uid 1001]", mAnswers.toString());
+        assertTrue(VKSdk.isLoggedIn());
+        mAnswers.clear();
+        VKManager.getInstance().requestMine(mListener);
+        idle();
+        assertEquals("VKUser [id=1001, name=Ivan, photoUrl=http://127.0.0.1:18080/vk/1001_50.png]",
+                VKDataUtil.parseUserInfo(mAnswers.get(0)).toString());
     }
 
     @Test
@@ -109,9 +136,7 @@
         mAnswers.clear();
         // The three requests are queued before a single idle(), so the asserts index mAnswers by
         // call order: 0 is the own profile, 1 the friends and 2 the friend ids.
-        VKManager.getInstance().requestMine(mListener);
-        VKManager.getInstance().requestFriends(mListener);
-        VKManager.getInstance().requestFriendsId(mListener);
+        requestAll();
         idle();
         assertEquals("VKUser [id=1001, name=Ivan, photoUrl=http://127.0.0.1:18080/vk/1001_50.png]",
                 VKDataUtil.parseUserInfo(mAnswers.get(0)).toString());
@@ -122,11 +147,23 @@
 
     @Test
     public void requestsWithoutSessionAnswerError() {
-        // There is no login() here, so the request runs without a session and the listener gets
-        // error code 5 instead of a response.
-        VKManager.getInstance().requestMine(mListener);
-        idle();
-        assertEquals("[error 5]", mAnswers.toString());
+        // There is no login() here, so the requests run without a session and the listener gets
+        // error code 5 instead of a response for each of them, in call order.
+        requestAll();
+        idle();
+        assertEquals("[error 5, error 5, error 5]", mAnswers.toString());
+    }
+
+    @Test
+    public void requestsAfterLogoutAnswerError() {
+        // A session that existed and was ended must gate requests the same way as one that never
+        // existed, so each of the three requests answers error code 5, in call order.
+        login();
+        VKManager.getInstance().logout();
+        mAnswers.clear();
+        requestAll();
+        idle();
+        assertEquals("[error 5, error 5, error 5]", mAnswers.toString());
     }
 
     @Test
@@ -146,6 +183,19 @@
         // text.
         assertEquals(2, sent.size());
         assertEquals("1002 1003 Come play", sent.get(0).to + " " + sent.get(1).to + " " + sent.get(1).text);
+    }
+
+    @Test
+    public void sendMsgAfterLogoutAnswersErrorAndSendsNothing() {
+        login();
+        VKManager.getInstance().logout();
+        mAnswers.clear();
+        // With the session ended, the call that delivers two messages when logged in must deliver
+        // none, and answer error code 5 once, just as it answers once when it succeeds.
+        VKManager.getInstance().sendMsg("1002,1003,", "Come play", mListener);
+        idle();
+        assertEquals("[error 5]", mAnswers.toString());
+        assertTrue(VKWorld.get().messages().isEmpty());
     }
 
     @Test
